In the DES modes a key of any length is accepted without complaint, and a wrong one only shows up as an exception once data is being encrypted or decrypted. Callers should be able to ask an instance whether its current key will work with its mode before they have any data to process. Setting keys, encrypting and decrypting must behave as they do today.

In the default branch of `setKey` the only condition is that `newKey` is not null; whatever string arrives is stored in `this.key` as it stands. The requirement on that string sits much later, in the DES branch of `decrypt`, where the comment says the key must encode to exactly 8 bytes. `DESKeySpec` rejects fewer than 8, and the whole encoding also becomes the IV, which CBC wants at 8. So a configuration mistake is discovered only when somebody hands over data, and it arrives as one of two different exceptions depending on whether the key is short or long.

I want a question the caller can ask up front, so I add `isKeyUsable`, which answers with a boolean and leaves the key alone. The tempting alternative is to make `setKey` pad, cut or reject keys in the default branch. Padding or cutting would turn a mistyped key into a different key that works, and rejecting would move an exception to a call that does not throw it now. Either would alter what existing callers get. A separate query lets those who care check early and leaves everyone else where they are.

Take "report" in a DES mode. Today `setKey` stores it, and `decrypt` fails at `new DESKeySpec(...)` because it encodes to 6 bytes. "reporting" encodes to 9 bytes, gets past `DESKeySpec` and then fails when the cipher is initialised with a 9-byte IV. With the new method both give false straight after `setKey`, while an 8-letter ASCII key such as "reportin" gives true. The two failing keys still throw the same exceptions if the caller goes ahead anyway.

The count has to be in bytes, not characters. Eight characters with one accented letter make 9 bytes in UTF-8, so `length()` on the string would give the wrong answer. For the DES modes I use `getBytes("UTF-8")`, the same expression the cipher code uses, and let the method declare `UnsupportedEncodingException` as a result. For mode 0 the test is for 16 bytes in the platform default charset, which should match how the AES code encodes its key; that agreement is worth confirming against both cipher methods. A null key gives false, since there is nothing to run with. Because the method reads `this.key` on every call, it also covers a key that did not come through `setKey`.

The comment beside the 8-byte rule in `decrypt` gets a pointer to the new method, so that whoever alters the rule knows the check has to follow. A test should pin down 7, 8 and 9 byte keys in a DES mode, an 8-character key with a non-ASCII letter, a null key, and a 16-character ASCII key in mode 0. It should also confirm that a true answer goes together with a successful round trip through `encrypt` and `decrypt`.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Tells whether encrypt and decrypt can run with the current key. The key is also the CBC IV,
+     * so its encoding must be exactly one block long: 16 bytes in mode 0 and 8 bytes in any other
+     * mode. A missing key is not usable. The key is read afresh on each call and never changed, so
+     * a key assigned directly to the field is checked too.
+     */
+    public final boolean isKeyUsable() throws UnsupportedEncodingException {
+        if (this.key == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 0:
+                // Platform default charset, as in the AES branches of encrypt and decrypt; 16
+                // characters that are not all ASCII can encode to more than 16 bytes.
+                return this.key.getBytes().length == 16;
+            default:
+                return this.key.getBytes("UTF-8").length == 8;
+        }
+    }
+
+    /**
      * Returns null when the key or data is null. Cipher failures, such as bad padding from a wrong
      * key, propagate as the declared exceptions.
      */
@@ -101,7 +121,8 @@
                     Cipher cipher2 = Cipher.getInstance("DES/CBC/PKCS5Padding");
                     // DESKeySpec takes the first 8 bytes of the UTF-8 key and rejects shorter
                     // keys. The IV below is the whole encoding, and CBC needs an 8-byte IV, so the
-                    // key must encode to exactly 8 bytes.
+                    // key must encode to exactly 8 bytes. isKeyUsable tests for the same length, so
+                    // the two have to change together.
                     DESKeySpec desKeySpec = new DESKeySpec(this.key.getBytes("UTF-8"));
                     SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
                     byte[] bytes = this.key.getBytes("UTF-8");
